When autoconfiguration fails, the logs rarely explain why. Several searches are logged only when they succeed. A missing white line, arc, CP rect or HP rect leaves no trace. A wrong-language suspicion from the CP search is never logged at the moment it appears. Nothing says which screenshot the loop stopped on, or which screenshot made the run count as lucky. The final summary also leaves out the white line, the lucky flag and the screen rect.

The logs should tell the whole story of a run, screenshot by screenshot, so a failed configuration can be diagnosed from them alone. Results and stored config must stay exactly as they are.

analyzeScreen runs a fixed chain of searches on each screenshot and keeps what it finds in instance fields. The logging in that chain is lopsided. Hard stops log a reason: an empty screenshot, no white box, no HP bar, no grey line, a red error box. Searches that fail without stopping are logged only on success. When findWhiteLine returns a negative value, nothing is written. Yet that failure quietly switches off the HP bar, grey line and HP rect steps for the screenshot, because each of them tests whiteLineY or hpBarY first. whiteLineY is never reset and hpBarY is only searched once whiteLineY is at least zero, so hpBarY must still be -1 whenever the white line is missing. A debug line in the else branch of the white line search covers this, and it says which steps now wait for a later screenshot.

The arc search has the same gap. When findArcConfig returns null, nothing is logged. The CP rect search then waits as well, because it is guarded by currentArcConfig != null. The search receives null instead of -1 when no HP bar position is known. I want the failure message to record which of those two cases applied, because a search without the HP bar is a likely reason for a miss.

The CP block has two silent paths. If cpRectFound is null, the screenshot carries on without a word. The suspectWrongLang value is also captured there, and it is the most useful hint the whole run can give, but it only surfaces later inside the result object. I log a warning as soon as the CP search reports a suspicion, tagged with the screenshot index. I also add an else branch for a missing CP rect that includes topY, since the CP search starts from that edge. The catch message in the same block gets the screenshot index too. The analytics report beside it stays unchanged, so nothing a server receives is affected.

The HP rect search ends the same way: an empty candidate leaves hpRect null with no trace. An else branch that logs the screenshot index and the hpBarY it searched from closes that gap.

The lucky check deserves a closer message. Its own comment says it runs on every non-appraisal screenshot, even while hpBarY is still -1, and luckyScreen is never reset. One early screenshot can therefore turn the whole run into a lucky result, and autoconfigure then also skips saveHpArea. Today the message gives no screenshot index and no HP bar position. I keep the "Care: Seems like a lucky screen in config" wording and extend it with the screenshot index and hpBarY. It also notes when the run was already lucky, so repeated hits are easy to tell from the first one.

At the end of analyzeScreen, success is computed from the per-screenshot statuses and returned with no trace. I add one verbose line there. It gives the screenshot index, the screenshot count, whether it was an appraisal screen, the success value and result.describe(). describe() is already used by AutoConfigResult.toString, so calling it is safe. I guard the line with shouldLog(), as the arc block already does, so describe() is not called when logging is off. The local is named appLog so it never collides with the log variable that lives inside the arc block's scope.

In autoconfigure the loop breaks on the first success and says nothing. When every screenshot fails, resultTriple holds the last screenshot's triple. The comment there already warns that the reported status comes from the final screenshot, but the log never says so. I add a verbose line on the success break with the index. In the !success branch I add a debug line giving the number of screenshots tried, the index whose status is reported (nbScreens - 1) and whether a wrong language was suspected. That line runs before logAutoconfigResult. The log variable is the AppLog.INSTANCE already fetched at the top of the method.

logAutoconfigResult is the place someone reads first after a failure, but it omits the white line, the lucky flag and the screen rect. I keep its existing lines and their order and append three more. The first shows whether the white line was found, with the whiteLineY and hpBarY values. The next shows luckyScreen. The last shows the screen rect as a short string, or "not set" when the white box never appeared. I use toShortString here because that method already formats Rect2 values elsewhere in this class. The %d placeholders receive boxed ints, which a String.format-style formatter handles, and formatLog is probably such a formatter. The doc comment stays true, because everything still comes from the instance fields.

I considered a single structured dump of all fields after every screenshot instead of per-step messages. That would flood the log on runs of many screenshots and still not explain why a step found nothing. The per-step messages sit next to the existing "Found ..." lines and follow their style. Reading the log top to bottom then gives the same order as the code.

Each new message uses the level of the message it mirrors. Failures that skip or weaken a screenshot use logDebugNow, like the existing "Did not find ..." lines. Successes and the per-screenshot summary use logVerbose, and the wrong-language hint uses logWarnNow, like the red error box warning. Nothing here changes control flow. Every new branch only logs, and every other addition is a log call before an existing return or call. Return values, stored fields, thrown exceptions and what saveToConfig writes stay identical.

Take an example run of three non-appraisal screenshots. Screenshot #0 has a white box but no visible white line. Today the log shows "Found white box in screenshot #0". Then it may show the lucky error and an arc line, and finally "Autoconfigure (false)" with a summary where HP-bar is false. With the change, the log also shows "Did not find white line in screenshot #0 - HP bar, grey line and HP rect searches wait for a later screenshot". Then comes a status line for screenshot #0 of 3. At the end it shows "Autoconfigure failed on all 3 screenshots; the reported status is from screenshot #2", followed by a summary that now includes "White line - false (y=-1, HP-bar y=-1)".

A second example: the lucky check fires on screenshot #1 before any HP bar is known. Today the log reads "Care: Seems like a lucky screen in config." With the change it reads "Care: Seems like a lucky screen in config (screenshot #1, hpBarY -1)." This shows at once that the lucky decision was made without an HP bar position.

A test should confirm that autoconfigure returns the same success flag, status and screen type as before for a successful and a failing set of screenshots. It should also confirm that saveToConfig writes the same values. If the AppLog sink can be captured in tests, it should also check two things: the failure line reports screenshot nbScreens - 1, and the wrong-language warning appears on the screenshot whose CP search produced the suspicion.

@@ -188,6 +188,11 @@
             whiteLineY = Autoconfig.INSTANCE.findWhiteLine(screen, whiteRect);
             if (whiteLineY >= 0) {
                 AppLog.INSTANCE.logVerbose(TAG, "Found whiteLine in screenshot #" + screenIdx + ": " + whiteLineY);
+            } else {
+                // Without the white line the HP bar, grey line and HP rect steps below are skipped
+                // silently, so record it here; otherwise the screenshot fails without a reason.
+                AppLog.INSTANCE.logDebugNow(TAG, "Did not find white line in screenshot #" + screenIdx
+                        + " - HP bar, grey line and HP rect searches wait for a later screenshot");
             }
         }
 
@@ -207,7 +212,10 @@
         // once luckyScreen is already true.
         if (!appraisal && Autoconfig.INSTANCE.isLuckyConfig(screen, hpBarY, whiteRect, tesseractHandler,
                 imageProcessor, resources, gameStats)) {
-            AppLog.INSTANCE.logError(TAG, "Care: Seems like a lucky screen in config.");
+            // luckyScreen is never reset, so record which screenshot made the whole run count as
+            // lucky and whether the HP bar position was known at the time.
+            AppLog.INSTANCE.logError(TAG, "Care: Seems like a lucky screen in config (screenshot #" + screenIdx
+                    + ", hpBarY " + hpBarY + (luckyScreen ? ", already lucky" : "") + ").");
             luckyScreen = true;
         }
 
@@ -248,6 +256,12 @@
                 if (arcConfigTmp.isDoNotSave() && log.shouldLog()) {
                     log.logVerbose(TAG, "But ArcConfig is not trustworthy. Caller should reset it after he is done");
                 }
+            } else {
+                // The CP search below waits for an arc config, so a missing arc also explains a
+                // missing CP rect.
+                AppLog.INSTANCE.logDebugNow(TAG, "Did not find ArcConfig in screenshot #" + screenIdx
+                        + (hpBarYIfFound == null ? " (searched without HP bar position)"
+                                : " (HP bar at " + hpBarYIfFound + ")"));
             }
         }
 
@@ -275,14 +289,22 @@
                 // Taken from the CP search even when no rect was found, so a wrong-language
                 // suspicion can be reported on a failed screenshot.
                 suspectWrongLang = cpResult.getSuspectWrongLanguage();
+                if (suspectWrongLang != null) {
+                    AppLog.INSTANCE.logWarnNow(TAG, "CP search in screenshot #" + screenIdx
+                            + " suspects a wrong game language: " + suspectWrongLang);
+                }
                 if (cpRectFound != null) {
                     AppLog.INSTANCE.logVerbose(TAG, "Found " + resources.getString(R.string.cp)
                             + " (by arc) in screenshot #" + screenIdx + ": " + cpRectFound.toShortString());
                     cpRect = cpRectFound;
                     result.setCp(2);
+                } else {
+                    AppLog.INSTANCE.logDebugNow(TAG, "Did not find " + resources.getString(R.string.cp)
+                            + " (by arc) in screenshot #" + screenIdx + " with arc top " + topY);
                 }
             } catch (Exception e) {
-                AppLog.INSTANCE.logDebugNow(TAG, "Exception while autoconfiguring (CP) by arc " + e.getMessage());
+                AppLog.INSTANCE.logDebugNow(TAG, "Exception while autoconfiguring (CP) by arc in screenshot #"
+                        + screenIdx + ": " + e.getMessage());
                 analytics.reportWithTrace("AutoConfig findCpRectByArc", e, false);
             }
         }
@@ -297,6 +319,9 @@
                         "Found HP rect in screenshot " + screenIdx + ": " + hpRectCandidate.toShortString());
                 hpRect = hpRectCandidate;
                 result.setHp(2);
+            } else {
+                AppLog.INSTANCE.logDebugNow(TAG,
+                        "Did not find HP rect in screenshot #" + screenIdx + " (HP bar at " + hpBarY + ")");
             }
         }
 
@@ -315,6 +340,12 @@
                     && status.isOkOrSkip(result.getHp()) && status.isOkOrSkip(result.getLevel());
         }
 
+        AppLog appLog = AppLog.INSTANCE;
+        if (appLog.shouldLog()) {
+            // Shows what this screenshot contributed and the statuses that decided its success.
+            appLog.logVerbose(TAG, "Screenshot #" + screenIdx + " of " + nbScreens + (appraisal ? " (appraisal)" : "")
+                    + " analyzed, success: " + success + ", status: " + result.describe());
+        }
         return new Triple<>(success, result, suspectWrongLang);
     }
 
@@ -327,7 +358,8 @@
         AppLog.INSTANCE.logDebugNow(
                 TAG,
                 TextFormatter.INSTANCE.formatLog(
-                        "Autoconfigure found:\nWhite box - %b\nHP-bar - %b\nFirst GreyLine - %b\n%s - %b\n%s - %b\nArc - %b",
+                        "Autoconfigure found:\nWhite box - %b\nHP-bar - %b\nFirst GreyLine - %b\n%s - %b\n%s - %b\nArc - %b"
+                                + "\nWhite line - %b (y=%d, HP-bar y=%d)\nLucky screen - %b\nScreen rect - %s",
                         new Object[] {
                             whiteBox != null,
                             hpBarY >= 0,
@@ -337,6 +369,11 @@
                             resources.getString(R.string.hp),
                             hpRect != null,
                             arcConfig != null,
+                            whiteLineY >= 0,
+                            whiteLineY,
+                            hpBarY,
+                            luckyScreen,
+                            screenRect != null ? screenRect.toShortString() : "not set",
                         }));
     }
 
@@ -370,6 +407,7 @@
             }
             // Break out if autoconfig was successful.
             if (resultTriple.getFirst()) {
+                log.logVerbose(TAG, "Autoconfigure succeeded on screenshot #" + screenIdx + " of " + nbScreens);
                 break;
             }
         }
@@ -383,6 +421,9 @@
 
         AppLog.INSTANCE.logTiming(TAG, "Autoconfigure (" + success + ")", startTime);
         if (!success) {
+            log.logDebugNow(TAG, "Autoconfigure failed on all " + nbScreens
+                    + " screenshots; the reported status is from screenshot #" + (nbScreens - 1)
+                    + (suspectWrongLang != null ? ", wrong language suspected" : ""));
             logAutoconfigResult();
             // A successful appraisal keeps the screen type it was called with; only non-appraisal
             // results are replaced.
